The remaining-space text on the recording screens only works where numbers are written with ASCII digits and a dot or comma separator. In locales with native digits or another decimal separator, the figures fail to parse, so the screen crashes instead of showing the space summary. Every locale should show the figures.

formatSpaceValue builds its DecimalFormat from the default locale, formats each figure, and feeds the strings to the BigDecimal constructor. It patches one case by replacing "," with ".", but that assumes a comma is the only way the locale differs from what BigDecimal accepts. Some locales format with native digits, for example Arabic-Indic digits. Others use a separator such as "٫", which is not a comma. In those locales the totalGB or totalH string is not a number BigDecimal can read, and new BigDecimal throws NumberFormatException. buildSpaceSummary calls formatSpaceValue for every figure it shows, so the whole summary fails, not just the available figure.

I could add more replace calls for other separators, but that cannot cope with non-ASCII digits and only grows the list of special cases. The real cause is that a number meant to be parsed again is formatted with locale-dependent symbols. So I pin the format to DecimalFormatSymbols for Locale.US while keeping the "#.#" pattern and RoundingMode.UP. The output then always uses ASCII digits and a dot, and every replace(",", ".") becomes dead. I remove those calls in both the G branch and the hour branch, including the strings handed to the hour resources, and I rewrite the comment that explained the comma replacement. This needs imports for java.text.DecimalFormatSymbols and java.util.Locale.

For comma locales the displayed text stays the same, since the replace already turned their commas into dots. For dot locales nothing changes at all. Take total "2048", used "1000" and book "0" in the G branch. The strings are "2", "1" and "0", and the result is "1G" both before and after. Take a total of 5400 in the hour branch. It gives "1.5" before and after, with the same resource chosen by the (0, 1] check.

The only visible difference is in locales that used to crash. There the figures now appear with ASCII digits instead of throwing. A test should run formatSpaceValue under such a default locale and under a comma locale. For the first it should assert no exception and the "1G" result. For the second it should assert an output like "1.5G" for total "1536".

@@ -32,8 +32,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import nl.tmobiletv.vinson.R;
@@ -221,35 +223,36 @@
         // Keeps at most one decimal, always rounding up. Each figure is rounded before the
         // subtraction, so the result can differ from rounding the exact difference. For example,
         // total "2048", used "1000" and book "0" give 2 - 1 - 0, shown as "1G".
-        DecimalFormat df = new DecimalFormat("#.#");
+        // The symbols are fixed to Locale.US so every figure uses ASCII digits and a dot as the
+        // decimal separator, which the BigDecimal constructor below requires whatever the
+        // device locale is.
+        DecimalFormat df = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US));
         df.setRoundingMode(RoundingMode.UP);
         if (count) {
             double  totalDoub = OTTFormat.convertSimpleLong(total);
-            // The comma is replaced because DecimalFormat uses the default locale's decimal
-            // separator, while the BigDecimal constructor below accepts only a dot.
-            String totalGB = df.format(totalDoub / 1024).replace(",", ".");
+            String totalGB = df.format(totalDoub / 1024);
             double  usedDoub = OTTFormat.convertSimpleLong(used);
-            String usedGB = df.format(usedDoub / 1024).replace(",", ".");
+            String usedGB = df.format(usedDoub / 1024);
             double  bookDoub = OTTFormat.convertSimpleLong(book);
-            String bookGB = df.format(bookDoub / 1024).replace(",", ".");
+            String bookGB = df.format(bookDoub / 1024);
              double result = new BigDecimal(totalGB).subtract(new BigDecimal(usedGB)).subtract(new BigDecimal(bookGB)).doubleValue();
             // Clamps the result at zero when used plus booked exceeds the total.
             if (result < 0) {
                 result = 0;
             }
-            return df.format(result).replace(",", ".") + "G";
+            return df.format(result) + "G";
         } else {
 
                 double  totalDoub = OTTFormat.convertSimpleLong(total);
                 // The hour branch divides by 3600 and formats the result through the hour string
                 // resources instead of a "G" suffix.
-                String totalH = df.format(totalDoub / 3600).replace(",", ".");
+                String totalH = df.format(totalDoub / 3600);
 
                 double  usedDoub = OTTFormat.convertSimpleLong(used);
-                String usedH = df.format(usedDoub / 3600).replace(",", ".");
+                String usedH = df.format(usedDoub / 3600);
 
                 double  bookDoub = OTTFormat.convertSimpleLong(book);
-                String bookH = df.format(bookDoub / 3600).replace(",", ".");
+                String bookH = df.format(bookDoub / 3600);
 
                 BigDecimal totalH_big = new BigDecimal(totalH);
                 BigDecimal usedH_big = new BigDecimal(usedH);
@@ -262,9 +265,9 @@
                 // Values in (0, 1] use the hour string, and every other value, zero included, uses
                 // record_hours.
                 if (result <= 1 && result > 0) {
-                    return StringResolver.getInstance().getString(OTTSDK.getApplicationContext().getResources(), R.string.hour, df.format(result).replace(",", "."));
+                    return StringResolver.getInstance().getString(OTTSDK.getApplicationContext().getResources(), R.string.hour, df.format(result));
                 } else {
-                    return StringResolver.getInstance().getString(OTTSDK.getApplicationContext().getResources(), R.string.record_hours, df.format(result).replace(",", "."));
+                    return StringResolver.getInstance().getString(OTTSDK.getApplicationContext().getResources(), R.string.record_hours, df.format(result));
                 }
 
         }
